Extracting a SingleProfileNotSelected from an Any goes straight to reading the value, without regard to the type code the Any carries. Code that receives an Any of uncertain content cannot ask this helper whether the exception is in there, and a wrong guess means decoding someone else's data as this exception. Callers should be able to ask whether an Any holds exactly this exception. They should also have a way to extract it that refuses anything else with CORBA's BAD_OPERATION, saying what kind of type was found. Existing insertion and extraction must behave as they do today.

The gap is in the Any side of this helper. `insert` takes care to label the Any: it calls `a.type(type())` before `write` runs, so the Any knows which exception it carries. `extract` never looks at that label. It is a single statement, `return read(a.create_input_stream())`, and whatever the Any contains goes to `read` as though it were a SingleProfileNotSelected. The information needed to notice a mistake is written on one side and ignored on the other.

That matters because an Any is the type you use when the content is not known in advance. A caller with several possible exceptions has to compare type codes by hand, or extract and hope. Hoping is poor: decoding foreign data probably either fails somewhere inside the stream code with an error that says nothing about types, or yields an exception object whose fields mean nothing. Which of the two happens depends on the runtime's streams, and I do not want callers to depend on it.

I want two things that belong together. `isHeldBy` answers the question and returns a boolean, for callers that choose between several types. `extractChecked` is for callers that expect this exception and want a clear refusal if they are wrong. It asks `isHeldBy` first and then hands over to the existing `extract`, so there is still only one path that decodes the value.

The obvious alternative is to put the check into `extract` itself. I decide against it, because it changes what existing callers get. If some code fills an Any through a stream and never sets the type code, or sets a slightly different one, `extract` accepts it today and would begin to throw. I have no evidence that such code exists, but I cannot rule it out either, and a separate entry point costs little. A comment in `extract` says that it does not look at the type code, so the difference is plain to whoever chooses between them.

For the comparison I use `type().equal(held)`, where `held` is what `a.type()` returns. I considered comparing kind and name myself, but `name()` throws a checked `BadKind` for kinds without a name, and I would be rebuilding a rule that the type code class should own. I also considered `equivalent`, which sees through aliases. `insert` sets exactly the type code from `type()`, so the strict comparison fits what this helper produces. What still has to be checked is that `TypeCodeImpl.equal` really compares the name and the tag, because `type()` builds a new object on every call and an identity comparison would never succeed.

Two inputs show the effect. Take an Any that holds a plain string, whose type code kind is 18. Under the present code `extract` opens the input stream and starts to read an exception out of string data. Under the new code `isHeldBy` returns false, and `extractChecked` throws `BAD_OPERATION` with a message that names the expected type and ends in "found type code of kind 18", before any input stream is created. Now take an Any filled by `insert`. `extract` reads it back today and still does; `isHeldBy` returns true provided `equal` behaves as described, and `extractChecked` returns what `extract` returns.

There are a few edge cases. An Any in which nothing has been inserted normally reports the null kind, 0, which is simply unequal. Since the runtime has its own classes, I also allow for `type()` on the Any returning null: that counts as not held, and the message then says "found no type code" so that building it cannot fail. Another exception has kind 22 as well, so the number does not separate two exceptions; it does tell an exception from a string or an empty Any, which is the more common confusion. An exception derived from this one does not count as held, because its type code is a different one. That is deliberate, as `read` could only give back the base part.

The refusal message needs the scoped name that `type()` currently holds as a literal. Writing it a second time invites the two to drift apart, so I move it to a constant, `_type_name`, next to `_type_tag`. The text stays the same to the character, and `type()` still builds its `TypeCodeImpl` from that name and tag 22. The holder class calls `read`, `write` and `type` on this helper, and none of those calls gets a different signature or result.

Two comments need attention. The description at the top speaks only of `insert` and `extract` for Any values, so it should mention the type check. The remark in `insert` about setting the type code should say that the check relies on it, because that line now matters to more than the Any itself.

A test should pin down the round trip first: insert a value, expect `isHeldBy` to be true and `extractChecked` to return a SingleProfileNotSelected with the same base data. Then an Any holding a string should give false and `BAD_OPERATION`, with the kind in the message. An empty Any and one holding a different exception should both be refused too. The different exception is the most valuable case, since it shares the tag and shows that the name takes part in the comparison. Finally, plain `extract` should still accept an Any whose content is right but whose type code is not, so that its leniency is kept on purpose.

@@ -3,6 +3,8 @@
  * wraps the value between begin_struct and end_struct, and read consumes the same framing. Between
  * those markers, only the fields handled by ExExceptionHelper are carried, because this exception
  * adds none of its own. insert and extract pass Any values through these stream methods.
+ * isHeldBy tells from the type code of an Any whether it carries this exception, and
+ * extractChecked refuses an Any that does not, where extract reads it regardless.
  */
 package com.syrerio.framework.TMF_CCMS.ProfileOrganizerGUIPackage;
 
@@ -12,6 +14,7 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -20,26 +23,68 @@
 {
     private static final String _id =
     "Exception:UserException:SysAdminException::ExException:TMF_CCMS::ProfileOrganizerGUI::SingleProfileNotSelected";
+    private static final String _type_name =
+    "TMF_CCMS::ProfileOrganizerGUI::SingleProfileNotSelected";
     private static final int _type_tag = 22;
 
     public static void insert(Any a, SingleProfileNotSelected value)
     {
         OutputStream out = a.create_output_stream();
-        // The type code is set on the Any before write runs.
+        // The type code is set on the Any before write runs. isHeldBy relies on it to recognise
+        // the value later.
         a.type(type());
         write(out, value);
     }
 
     public static SingleProfileNotSelected extract(Any a)
     {
+        // The type code of the Any is not looked at here; extractChecked does that first.
         return read(a.create_input_stream());
+    }
+
+    public static boolean isHeldBy(Any a)
+    {
+        TypeCode held = a.type();
+
+        // Only the type code that insert sets counts. A derived exception has a type code of its
+        // own and is not recognised.
+        return held != null && type().equal(held);
+    }
+
+    public static SingleProfileNotSelected extractChecked(Any a)
+    {
+        if (!isHeldBy(a))
+        {
+            // Thrown before an input stream is created, so no foreign data is decoded.
+            throw typeMismatch(a.type());
+        }
+
+        return extract(a);
+    }
+
+    private static BAD_OPERATION typeMismatch(TypeCode held)
+    {
+        String found;
+
+        if (held == null)
+        {
+            found = "no type code";
+        }
+        else
+        {
+            // Another exception has the same kind as this one, so the kind alone does not always
+            // explain the refusal.
+            found = "type code of kind " + held.kind().value();
+        }
+
+        return new BAD_OPERATION("Any does not hold " + _type_name + ": found " + found);
     }
 
     public static TypeCode type()
     {
         // A new TypeCodeImpl is built on each call from the scoped name and tag 22; that name
         // leaves off the prefix that the id constant carries.
-        return new TypeCodeImpl("TMF_CCMS::ProfileOrganizerGUI::SingleProfileNotSelected", _type_tag);
+        return new TypeCodeImpl(_type_name, _type_tag);
     }
 
     public static String id()
